Every endpoint URL in Api is built once, when the class first loads, from whatever BaseApp.baseUrl holds at that moment. Pointing the app at another server afterwards, for example a test or backup server, leaves every endpoint on the old host unless each field is reassigned by hand. Ali_Login is final, so it cannot be moved at all. We need one supported way to rebuild all endpoints from a new base, or from the current BaseApp.baseUrl. It should cope with a trailing slash on the base and refuse a missing one. The share strings must be left alone.

Today every endpoint field in Api is a static String whose initializer is BaseApp.baseUrl followed by a literal path. Those initializers run exactly once, in declaration order, when the class initializes. After that the fields are plain stored strings with no link back to BaseApp.baseUrl. The header comment says so: a later change to the base does not reach them, and a null base at load time yields paths that begin with the text null. The only way to move an endpoint today is to assign that one field by hand. With roughly seventy fields spread over eleven sections, nobody will do that correctly. Ali_Login is also declared final, so it cannot be moved even by hand.

The need is a single operation that rebuilds every endpoint field from a given base. A second, convenient form should re-read BaseApp.baseUrl, for the case where the app has already updated that value and only wants Api to follow. Callers across the program read the fields directly, as in Api.CheckUp, Api.Login_LoinOut, Api.Advert, Api.Get_SharePrefix and the rest. The fields must keep their names and stay public static Strings. Every existing read then still compiles and sees the same value it sees today until someone rebuilds.

One way would be to turn every field into a getter that concatenates on each call. That would break every caller that reads a field, so it is out. Another would be to keep the paths in private constants and build both the initializers and the rebuild from them. That doubles the number of declarations and rewrites every initializer line just to avoid a second listing of the paths. I prefer to leave the declarations exactly as they are, so class initialization behaves exactly as it does now, including the null text for a null base. I will add at the bottom of the class a rebuild method that reassigns each field with the same path literal. Its section comments will mirror the sections above, so a maintainer who changes a path can find its twin quickly.

I also considered walking the static String fields by reflection and swapping a prefix. That would catch the share strings whenever they happen to start with the base. It would depend on field values rather than on declared paths, and it hides which fields are affected. An explicit list is longer but obvious, and it is the style the file already uses.

The paths must be copied character for character, including the two that do not start with /api/app. Fact_UpFact is BaseApp.baseUrl plus "/personalnews/add" and PaE_CommitAuthentication is BaseApp.baseUrl plus "/subscriptionnumber/add". Those may look like slips, but the initializers use them as written. A rebuild must not quietly "fix" them into a different URL than the one the initializer produces. Likewise "/api/app/user/InviterList" and "/api/app/user/InviterInfo" keep their capital letters, and "getAllChilren" keeps its spelling.

For the base itself, the rebuild trims surrounding whitespace and drops any trailing slashes. A base of B/ then gives B/api/app/version/newsVersion instead of B//api/app/version/newsVersion. If nothing is left after that, or the argument is null, it throws IllegalArgumentException. At load time a null base is tolerated only because an initializer has no good way to complain. An explicit call that would produce "null/api/..." for every endpoint is better rejected at once. The fields then keep their previous, working values. The normalization applies only to the rebuild. The initializers keep concatenating the raw base so that nothing changes for code that never calls the new methods.

The share strings shareNews, shareVideo, shareLive and invitation are not built from the base. They start empty and hold whatever was last assigned, probably from the share-prefix response. The rebuild must not touch them. I will say so in their doc comment, since someone rebasing might reasonably wonder.

Ali_Login has to lose its final modifier, or the rebuild cannot assign it. Its initializer reads BaseApp.baseUrl. That field is probably a plain mutable static and not a compile-time constant, so Ali_Login was never inlined into callers. Dropping final therefore keeps every reader compiling and reading the same value. The header comment's claim that every field except Ali_Login is non-final becomes false. I will rewrite that part of the header to say all fields are non-final, describe the rebuild, and note that a hand-assigned URL lasts only until the next rebuild overwrites it.

I also want to expose which base the fields were last built from. A caller can then check before rebuilding, or log it next to the endpoint logging that already exists in several places. A private currentBase field, declared before the endpoint fields, starts as BaseApp.baseUrl, so at first it holds the raw value, possibly null or with a trailing slash. After a successful rebuild it holds the normalized base. A small public getter returns it. The rebuild never writes BaseApp.baseUrl; that value belongs to BaseApp, and the rebuild only reads from it in the refresh form.

On concurrency, the rebuild and the getter are synchronized on the class. Two rebuilds therefore cannot interleave, and the getter reports a base that matches a complete rebuild. The endpoint fields themselves are not volatile and readers do not lock. A network call started on another thread during a rebuild could pick up an old URL for one endpoint and a new one for another. That is the same exposure that hand-assigning fields has today. Rebuilds are expected to happen rarely, at a point such as a server switch, so I accept it rather than change how every caller reads.

Two examples. Say BaseApp.baseUrl is B when Api loads and the app later sets it to C. Today Api.CheckUp stays B/api/app/version/newsVersion and Api.Ali_Login stays B/api/app/user/aLiLogin, with no way to move the latter. After the refresh call they become C/api/app/version/newsVersion and C/api/app/user/aLiLogin, and getBaseUrl returns C. Now say the rebuild is called with "C/ ". The trimmed, slash-free base is C, so Api.Fact_UpFact becomes C/personalnews/add, matching what the initializer would give for a base of C.

A rebuild with null or with "/" throws IllegalArgumentException, leaves every field and currentBase as they were, and does not affect the share strings. Class initialization with a null base still produces "null/api/app/version/newsVersion" for CheckUp, exactly as the header describes, because the initializers are untouched.

A test should pin down several things. Immediately after a rebuild to some base X, every endpoint field equals X followed by the path in its own initializer. Comparing against fields captured right after class load with a known base is the easiest way to catch a typo in the duplicated list. The test should also check that a trailing slash and surrounding whitespace are removed, and that null, empty and slash-only bases are refused without changing anything. It should confirm that the share strings keep a value assigned before the rebuild, and that getBaseUrl reports the normalized base afterwards.

@@ -3,9 +3,12 @@
  * strings. Each endpoint field is BaseApp.baseUrl followed by a fixed path; with a base B and no
  * trailing slash, CheckUp becomes B/api/app/version/newsVersion. These concatenations run once, in
  * declaration order, when Api is first initialized, so a later change to BaseApp.baseUrl does not
- * reach them, and a null base at that moment yields paths that start with the text null. Every
- * field except Ali_Login is non-final, so callers may replace a URL at run time, and all later
- * readers see the change.
+ * reach them on their own, and a null base at that moment yields paths that start with the text
+ * null. rebase rebuilds every endpoint field from a new base, trimmed and without trailing
+ * slashes, and refreshFromBaseApp does the same from the current BaseApp.baseUrl; both leave the
+ * share strings alone, and rebase refuses a null or empty base. Every field is non-final, so
+ * callers may also replace a single URL at run time, and all later readers see the change until
+ * the next rebase overwrites it.
  */
 package com.galravio.module_base.Api;
 
@@ -18,12 +21,18 @@
     /**
      * Unlike the endpoint fields, these four share strings take nothing from BaseApp.baseUrl when
      * the class initializes; they start empty and, being non-final, hold whatever was last
-     * assigned to them.
+     * assigned to them. rebase and refreshFromBaseApp leave them untouched.
      */
     public static String shareNews = "";
     public static String shareVideo = "";
     public static String shareLive = "";
     public static String invitation = "";
+
+    /**
+     * The base the endpoint fields were last built from. It starts as BaseApp.baseUrl when the
+     * class initializes and changes only through rebase.
+     */
+    private static String currentBase = BaseApp.baseUrl;
 
 
 
@@ -122,7 +131,7 @@
     public static String Login_LoinOut = BaseApp.baseUrl+"/api/app/user/logout";
 
     //阿里云OSS认证
-    public static final String Ali_Login = BaseApp.baseUrl+"/api/app/user/aLiLogin";
+    public static String Ali_Login = BaseApp.baseUrl+"/api/app/user/aLiLogin";
 
 
 
@@ -228,4 +237,131 @@
 
     //当前城市信息
     public static String cityGet = BaseApp.baseUrl+"/api/app/city/get";
+
+
+
+//------------------------------切换服务器地址-----------------------------------------------------------//
+
+    /**
+     * Returns the base the endpoint fields were last built from.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBase;
+    }
+
+    /**
+     * Rebuilds every endpoint field from the current BaseApp.baseUrl.
+     */
+    public static void refreshFromBaseApp() {
+        rebase(BaseApp.baseUrl);
+    }
+
+    /**
+     * Rebuilds every endpoint field from the given base, trimmed and with trailing slashes
+     * dropped, using the same paths as the declarations above. The share strings are left as they
+     * are, and BaseApp.baseUrl itself is not changed. A null or empty base is refused and leaves
+     * every field as it was.
+     */
+    public static synchronized void rebase(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+
+        //项目公用接口
+        CheckUp = base+"/api/app/version/newsVersion";
+        GetVersionInfo = base+"/api/app/version/currentVersion";
+        Get_SharePrefix = base+"/api/app/source/path";
+        Up_Browse = base+"/api/app/pageviews";
+
+        //首页
+        Home_GetClassificationChildren = base+"/api/app/column/list";
+        Home_GetClassificationChildrenForPage = base+"/api/app/column/listByPage";
+
+        //直播事实
+        Fact_GetFactList = base+"/api/app/personalnews/list";
+        Fact_UpFact = base+"/personalnews/add";
+        Fact_Delete = base+"/api/app/personalnews/delete";
+        Fact_Like = base+"/api/app/personalnews/like";
+
+        //活动
+        Event_GetEventList = base+"/api/app/activity/list";
+        Event_Info = base+"/api/app/activity/detail";
+        Event_Vote = base+"/api/app/activity/vote";
+
+        //详情
+        GetDetails = base+"/api/app/column/releaseInfo";
+        News_Zan = base+"/api/app/love";
+        News_Collection = base+"/api/app/collection";
+        GetCommentList = base+"/api/app/comment/list";
+        SendComment = base+"/api/app/comment/add";
+        CommentLike = base+"/api/app/comment/love";
+
+        //登录注册
+        Login_PassWord = base+"/api/app/user/login";
+        Login_Shortcut = base+"/api/app/user/quickLogin";
+        Login_OtherQuickLogin = base+"/api/app/user/otherQuickLogin";
+        Login_OtherBindingPhone = base+"/api/app/user/otherBindingPhone";
+        Login_GetCode = base+"/api/app/user/sendAuthCode";
+        Login_GetImgCode = base+"/api/app/user/getImageCode";
+        Login_InitPassWord = base+"/api/app/user/initPwd";
+        Login_ForgetPassword = base+"/api/app/user/forgetPassword";
+        Login_LoinOut = base+"/api/app/user/logout";
+        Ali_Login = base+"/api/app/user/aLiLogin";
+
+        //个人中心
+        User_RefreshUser = base+"/api/app/user/refreshUser";
+        User_UploadHeader = base+"/api/app/user/uploadHeader";
+        User_UpdateUserInfo = base+"/api/app/user/updateUserInfo";
+        User_RelationInviter = base+"/api/app/user/relationInviter";
+        User_InviterList = base+"/api/app/user/InviterList";
+        User_InviterInfo = base+"/api/app/user/InviterInfo";
+        User_Fact = base+"/api/app/personalnews/minelist";
+        SUBSCRIPTIONNUMBER_LISTBYUSER = base+"/api/app/subscriptionnumber/listbyuser";
+        COLLECTION_LIST = base+"/api/app/collection/list";
+        LOVE_LIST = base+"/api/app/love/list";
+        COLLECTION_LIST_Delete = base+"/api/app/collection/delete";
+        LOVE_LIST_Delete = base+"/api/app/love/delete";
+        USER_COUNT = base+"/api/app/user/count";
+        USER_CHANGE = base+"/api/app/user/change";
+
+        //积分
+        Integral_TaskList = base+"/api/app/points/myTask";
+        Integral_Add = base+"/api/app/points/appTask";
+        Integral_DetailsList = base+"/api/app/points/list";
+
+        //自媒体遇见
+        PaE_GetSubscription_Recommend_List = base+"/api/app/subscriptionnumber/list";
+        PaE_GetSubscription_Recommend_News_List = base+"/api/app/subscriptionnumber/listByPage";
+        PaE_GetSubscription_Recommend_News_List_ByUserId = base+"/api/app/subscriptionnumber/listByPageAndUserId";
+        PaE_GetSubscription_Classification_ByParentId = base+"/api/app/subscriptionnumber/classify";
+        PaE_GetSubscription_Classification = base+"/api/app/subscriptionnumber/classify/getAllChilren";
+        PaE_GetSubscription_Info = base+"/api/app/subscriptionnumber/info";
+        PaE_GetSubscription_Info_Rec = base+"/api/app/subscriptionnumber/listByPageAndSNId";
+        PaE_Subscription = base+"/api/app/subscriptionnumber/follow";
+        PaE_GetAuthenticationStatus = base+"/api/app/subscriptionnumber/get";
+        PaE_CommitAuthentication = base+"/subscriptionnumber/add";
+
+        //问政
+        POLITICS_UNIT = base+"/api/app/politics/unit";
+        POLITICS_UNITCLASSIFY = base+"/api/app/politics/unitclassify";
+        POLITICS_LIST = base+"/api/app/politics/list";
+        POLITICS_POLITICSDETAIL = base+"/api/app/politics/politicsdetail";
+        POLITICS_CREATEQUESTION = base+"/api/app/politics/createquestion";
+        POLITICS_UPDATETOSOLVE = base+"/api/app/politics/updateToSolve";
+        POLITICS_CREATEREPLY = base+"/api/app/politics/createreply";
+
+        //公用
+        Search = base+"/api/common/solr";
+        Advert = base+"/api/app/advert";
+        InvoiceMsg = base+"/api/app/bill/add";
+        WeatherInfo = base+"/api/common/weather/city";
+        findColumnIdByCityCode = base+"/api/app/column/findColumnIdByCityCode";
+        cityGet = base+"/api/app/city/get";
+
+        currentBase = base;
+    }
 }
